The ore tooltip tests pin the full tooltip only for the ore the world generates. For the other ore they check just the filtered choice lines, so a tooltip that drops its name or moves those lines below the generation info would still pass. Nothing checks that exactly one of the two ores is marked generated. Nothing checks that ores outside the choice, such as malachite or cobalt, carry no choice lines, and the vanilla rule is tried only on stone. The tests should cover these cases so that choice lines cannot leak onto other items or appear out of order.

The first test reads the synced tier 1 choice, and `synced() == 1` means ruby. It then compares the whole tooltip of the generated ore with an exact list: the name key, the "generated" line, the "transmute_to" hint, and the two info lines. For the absent ore it only compares `choiceLines`. That helper keeps the lines that start with the choice prefix and drops everything else. So the absent ore's name, the position of its choice lines, and anything around them go unchecked.

Take a world where `synced()` gives 1. Then `generated` is the ruby key and `absent` is the bloodstone key. Today the absent ore's check passes whenever the two lines "absent" and "transmute_from(ruby, bloodstone)" appear anywhere in its tooltip, even without the bloodstone name or after info lines. I want the first three entries of that tooltip pinned: the bloodstone key, then "absent", then the transmute_from line. That matches the shape already required of the generated ore. I use `subList(0, 3)` rather than an exact list because I do not want to guess whether the absent ore also shows biome and height lines. The first test does not pin that, and a case that sharpens order should not add a new claim about those lines.

The second gap is exclusivity. Nothing says the two choice ores split the roles, one "generated" and one "absent". Because the first test branches on the synced value, a bug that marks both ores generated would only show up as a mismatch on the absent side. I add a small private helper that counts how many of "ruby_ore" and "bloodstone_ore" carry a given choice line. A new test then expects exactly 1 for "generated" and exactly 1 for "absent". This holds whatever the server chose, so it does not need the ruby branch. The helper goes between `choiceLines` and `infoLines` and reuses `choiceLines`, so the filtering stays in one place.

The third gap is that choice lines could leak onto items the choice does not govern. The second test already names malachite_crystal and cobalt and checks only their info lines. A new test calls `synced()` and then expects `choiceLines` to be empty for both. Their info lines describe biome lists, a uniform range, and cobalt's pillar and lake, with no sign of the choice, so they are probably not governed by it. I leave out mantle_ruby_ore on purpose. The tier 1 name of the sync suggests there may be further tiers, and the mantle ore could belong to one.

The stone check, under the comment "Only the mod's own items get lines.", tries the vanilla rule with a single block. A vanilla ore is the case most likely to catch a tooltip handler that matches on "ore" too loosely, so I add `Items.IRON_ORE`, expecting only "block.minecraft.iron_ore". I also add a plain item, `Items.DIAMOND`, expecting only "item.minecraft.diamond". The iron ore key follows the same pattern as the stone key that the test already expects from `ClientPlay.tooltip`. The existing comment stays true and now covers three cases. I place these next to the stone assertion, and I put the two new tests directly after that test, because that is where the file handles coverage of items outside the choice.

The class javadoc says the ores' tooltips tell whether the choice generates them, give the transmutation hint, and give where and at which heights they generate. It does not mention that other items get no choice lines. I extend its last sentence so the comment describes what the tests now pin.

No new imports are needed. `List`, `ItemStack` and `Items` are already imported. `assertEquals` handles both the list comparisons and the count. I write the expected count as `1L` so it matches the `long` from `Stream.count()` without relying on overload widening. Every new test calls `synced()` first, as the existing tests do, so the client player and the synced payload are set up before any tooltip is read.

None of the existing assertions change or loosen. The generated ore's exact list, the absent ore's choice lines, every info line, and the stone check all stay as they are. The new cases only narrow what counts as a passing tooltip: the absent ore must open with its name and the two choice lines, exactly one choice ore must be generated and one absent, malachite and cobalt must carry no choice lines, and vanilla items must carry only their names.

@@ -15,7 +15,7 @@
 /**
  * The client's tooltips of the mod's ores tell whether the world's ore choice, synced from the
  * server, generates them, hint at the transmutation that turns one into the other, and tell where
- * and at which heights they generate.
+ * and at which heights they generate. Ores outside the choice, and vanilla items, get no choice lines.
  */
 class OreChoiceTooltipsTest
 {
@@ -32,6 +32,9 @@
         assertEquals(List.of(generated, CHOICE + "generated", CHOICE + "transmute_to(" + absent + ")", INFO + "biomes(" + INFO + "all_biomes)",
                 INFO + "peak(70,0,140)"), ClientPlay.tooltip(stack(ruby ? "ruby_ore" : "bloodstone_ore")));
         assertEquals(List.of(CHOICE + "absent", CHOICE + "transmute_from(" + generated + "," + absent + ")"), choiceLines(ruby ? "bloodstone_ore" : "ruby_ore"));
+        // The absent ore's choice lines, like the generated one's, follow right after its name.
+        final List<String> absentTooltip = ClientPlay.tooltip(stack(ruby ? "bloodstone_ore" : "ruby_ore"));
+        assertEquals(List.of(absent, CHOICE + "absent", CHOICE + "transmute_from(" + generated + "," + absent + ")"), absentTooltip.subList(0, 3));
     }
 
     @Test
@@ -45,6 +48,24 @@
                 infoLines("cobalt"));
         // Only the mod's own items get lines.
         assertEquals(List.of("block.minecraft.stone"), ClientPlay.tooltip(new ItemStack(Items.STONE)));
+        assertEquals(List.of("block.minecraft.iron_ore"), ClientPlay.tooltip(new ItemStack(Items.IRON_ORE)));
+        assertEquals(List.of("item.minecraft.diamond"), ClientPlay.tooltip(new ItemStack(Items.DIAMOND)));
+    }
+
+    @Test
+    void oresOutsideTheChoiceGetNoChoiceLines()
+    {
+        synced();
+        assertEquals(List.of(), choiceLines("malachite_crystal"));
+        assertEquals(List.of(), choiceLines("cobalt"));
+    }
+
+    @Test
+    void exactlyOneOfTheChoicesOresIsGenerated()
+    {
+        synced();
+        assertEquals(1L, choosing(CHOICE + "generated"));
+        assertEquals(1L, choosing(CHOICE + "absent"));
     }
 
     /** The world's ore choice, which the server sent the client at login; the tier 1 choice. */
@@ -59,6 +80,12 @@
         return ClientPlay.tooltip(stack(item)).stream().filter(line -> line.startsWith(CHOICE)).toList();
     }
 
+    /** How many of the choice's two ores carry the given choice line. */
+    private static long choosing(final String line)
+    {
+        return List.of("ruby_ore", "bloodstone_ore").stream().filter(item -> choiceLines(item).contains(line)).count();
+    }
+
     private static List<String> infoLines(final String item)
     {
         return ClientPlay.tooltip(stack(item)).stream().filter(line -> line.startsWith(INFO)).toList();
